The opening-balance save and delete hooks state the same rules more than once. The refusal after the business system is in use is written out in both hooks. The split between receipt and issue by quantity sign is spelled separately for saving and deleting, with a second test that can never fail. The bare "0" serves both as a quantity and as an argument to the stock helpers, and the lot check is nested deeper than its rule needs. Please state each rule once and simplify the flow. Results, check order and message texts must stay exactly as they are.

The behaviour here is sound, but the same decisions are written down in several places in slightly different forms. That matters because saving and deleting have to agree: what a save generates for an entry, a delete has to take away again. When the two sides phrase the rule differently, a reader has to prove to themselves that they match, and someone changing one side can easily forget the other.

The clearest repetition is the refusal. Both onDeleteBefore and onSaveBefore call BusiCheckoutService.onCheckBusiOut with the account set id, keep the answer in a local called ischeckout, and throw the same exception with the same text. Only the trailing comments differ, one speaking of deleting and the other of saving. I want a single private method, checkNotBusiOut, that asks the question and throws, with each hook calling it at the point where it checks today.

The shared text says that initial data cannot be saved, even when the user is deleting. That wording is a little off for the delete case, and pulling the check into one method makes it tempting to pass in a verb. I leave the text alone, because this is meant to be a change of structure only and a user or a client may be looking at that message. If someone wants a better delete message later, there is one obvious place to start from.

The timing of the refusal also has to stay put. In onSaveBefore the base hook runs first, then checklot, then the refusal, so a row with a bad lot is reported ahead of the message about the system being in use. Moving the check to the top would look tidier and would save some goods lookups, but it would change which error a user sees when both apply. The call therefore goes exactly where the inline check stands now. On the delete side it stays ahead of the select on T_ST_IO_INIT_V.

The second repetition is the sign of the quantity. On save, a value above zero gets a batch id and a receipt, and a value below zero gets an issue. On delete, the first test is greater than or equal to zero and the second is less than or equal to zero. The second test overlaps the first at zero, so it suggests a choice that does not exist: once the first test has failed the quantity is negative, and the second always succeeds. I replace that pair with one question, whether the quantity belongs to an issue, and a plain else.

That question becomes isStoutQty, which is true only when the comparison with zero is strictly negative. Saving uses it for its issue branch and deleting uses it for its only decision. I considered one helper that returns a document kind for both hooks, but the hooks deliberately or accidentally differ at zero, so it would need three outcomes and the delete side would have to fold two of them together. A yes or no answer about the negative case is the part they truly share.

Zero is the case to watch. With goodsqty "0", saving today matches neither branch and generates nothing, while deleting satisfies the first test and calls StioDbHelper.delstin. After the change, saving still finds "0" neither above zero nor an issue quantity, so nothing is generated. Deleting gets false from isStoutQty and falls to the else, which calls delstin again. Whether that call is harmless for an entry without a receipt depends on the helper and has to be checked separately, so I keep it and say in the comment that the two sides differ.

For a negative entry such as "-3", the present delete fails the first test, passes the second and calls delstout. The new code gets true from isStoutQty and calls delstout straight away, with one comparison where there were two. Saving "-3" calls genStout before and after. For "5", saving creates the batch id and then calls genStin in that same order, and deleting calls delstin, in both versions.

The literal "0" is the third awkward point. In these lines it is the number zero when handed to DecimalHelper.comparaDecimal, and something else when handed to createBatchID, genStin, genStout, delstin and delstout, where it probably tells the helper which kind of source entry the id belongs to. Seeing both meanings a line apart invites mistakes. I give the second meaning a constant, INIT_DOC_TYPE, and leave the numeric zero as a literal next to the comparison, where it explains itself. The value passed is unchanged, which matters because generated documents probably carry it.

In onSaveAfter the loop also reads accyear and accmonth into locals that nothing in the loop uses. I drop those two reads, since they only make the reader look for a period rule that is not there. They look like plain cell reads; the one thing worth confirming is that getItemValue has no effect of its own for those columns, which I think is very unlikely.

The lot check has the same trouble on a smaller scale. It keeps four strings declared outside the loop with empty starting values, returns early for an empty model that the loop would skip anyway, and then nests an emptiness test inside each side of the islot test, once in positive and once in negative form. Underneath there are two facts: whether the goods need a lot, and whether the row has one. Naming them needlot and haslot leaves two flat conditions, each with its own exception. It stays a protected method with the same parameters, so any subclass that calls or overrides it is unaffected.

The values work out the same. With islot "1" and an empty lotid, the present code throws the message that the lot must not be empty, and the new code has needlot true and haslot false and throws that same text. With islot null and lotid "L1", the present code goes to the else and asks for the lot to be cleared; now needlot is false and haslot is true, which reaches the same message. A null lotid still counts as no lot, because haslot tests for null before the length.

I keep the goodsname lookup ahead of the checks for every row, although it is only needed when an exception is built. Making it lazy would cut some lookups, but it would also alter when a lookup failure surfaces, and that is a different change from this one. The loop asks the model for its row count directly, as the save loop already does, and nothing in the check modifies the model.

A test should pin the two hooks against each other: quantities "5", "0" and "-3", with the helper calls expected on save and on delete, so the difference at zero is recorded and not smoothed away by accident. It should cover the four combinations of needing and having a lot, plus an empty model passing quietly. It should also check that an account set already in use is refused with the same text in both hooks, and that a bad lot wins over that refusal on save. Both helpers declare throws Exception like the methods around them, so whatever the services raise still reaches the caller unwrapped.

@@ -30,6 +30,11 @@
  */
 public class StInitdbProcess extends SmartSTSaveProcessor {
 	/**
+	 * 库存初始化记录传给批次、出入库单处理方法的类型值（不是数量）
+	 */
+	private static final String INIT_DOC_TYPE = "0";
+
+	/**
 	 * 根据数据判断是否需要审核后是否需要产生出入库单据
 	 */
 	protected void onSaveAfter(Connection con, TUserinfo userinfo,
@@ -38,16 +43,14 @@
 		// Rows with a zero quantity match neither branch and get no generated document.
 		for (int i = 0; i < dbmodel.getRowCount(); i++) {
 			String id = dbmodel.getItemValue(i, "initid");
-			String accyear = dbmodel.getItemValue(i, "accyear");
-			String accmonth = dbmodel.getItemValue(i, "accmonth");
 			String goodsqty = dbmodel.getItemValue(i, "goodsqty");
 			if (DecimalHelper.comparaDecimal(goodsqty, "0") > 0) {//数量正，入库&&是负的，出库
 				// 给当前的单据编号，而且将 batchid 赋予该条纪录。
 				NpbusiCreateBatchHlp.createBatchID(con, userinfo, userinfo
-						.getOperatorid(), "0", id);
-				StioDbHelper.genStin(con, "0", id, userinfo);
-			} else if (DecimalHelper.comparaDecimal(goodsqty, "0") < 0){
-				StioDbHelper.genStout(con, "0", id, userinfo);
+						.getOperatorid(), INIT_DOC_TYPE, id);
+				StioDbHelper.genStin(con, INIT_DOC_TYPE, id, userinfo);
+			} else if (isStoutQty(goodsqty)) {
+				StioDbHelper.genStout(con, INIT_DOC_TYPE, id, userinfo);
 			}
 		}
 		// The base hook runs only after documents were generated for every row.
@@ -63,16 +66,28 @@
 		return "ST:库存初始化删除";
 	}
 
+	/**
+	 * 业务系统启用后，不允许再保存或删除初始数据
+	 */
+	private void checkNotBusiOut(Connection con, TUserinfo userinfo)
+			throws Exception {
+		if (BusiCheckoutService.onCheckBusiOut(con, userinfo.getAccountsetid())) {
+			throw new Exception("业务系统已经启用，不能保存初始数据");
+		}
+	}
+
+	/**
+	 * 数量为负的记录对应出库单，保存和删除都以此为准
+	 */
+	private boolean isStoutQty(String goodsqty) throws Exception {
+		return DecimalHelper.comparaDecimal(goodsqty, "0") < 0;
+	}
+
 	protected void onDeleteBefore(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp, String pkid,
 			ParamCommand pc) throws Exception {
 		// 判断是否启用模块
-		boolean ischeckout = BusiCheckoutService
-				.onCheckBusiOut(con, userinfo.getAccountsetid());// 表明该模块已经启用，不能对该模块进行删除操作
-
-		if (ischeckout) {
-			throw new Exception("业务系统已经启用，不能保存初始数据");
-		}
+		checkNotBusiOut(con, userinfo);
 		// 按数量正负删除对应的入库单或出库单
 		SqlSelect sqls = new SqlSelect("T_ST_IO_INIT_V");
 		sqls.column("goodsqty");
@@ -80,13 +95,11 @@
 		DBTableModel db = SqlExecHelper.doSelect(con, sqls);
 		// If the view has no row for the id, no document is deleted, but the base hook still runs.
 		if (db.getRowCount() > 0) {
-			String qty = db.getItemValue(0, "goodsqty");
-			// Zero counts as a receipt because of >=, so the following branch is reached only by
-			// negative quantities.
-			if (DecimalHelper.comparaDecimal(qty, "0") >= 0) {
-				StioDbHelper.delstin(con, "0", pkid);
-			} else if (DecimalHelper.comparaDecimal(qty, "0") <= 0){
-				StioDbHelper.delstout(con, "0", pkid);
+			// Zero counts as a receipt here, although saving generates no document for it.
+			if (isStoutQty(db.getItemValue(0, "goodsqty"))) {
+				StioDbHelper.delstout(con, INIT_DOC_TYPE, pkid);
+			} else {
+				StioDbHelper.delstin(con, INIT_DOC_TYPE, pkid);
 			}
 		}
 		super.onDeleteBefore(con, userinfo, req, resp, pkid, pc);
@@ -100,11 +113,7 @@
 		super.onSaveBefore(con, userinfo, req, resp, dbmodel, pc);
 		checklot(con, userinfo, dbmodel);
 		// 判断是否启用模块
-		boolean ischeckout = BusiCheckoutService
-				.onCheckBusiOut(con, userinfo.getAccountsetid());// 表明该模块已经启用，不能对该模块进行保存修改操作
-		if (ischeckout) {
-			throw new Exception("业务系统已经启用，不能保存初始数据");
-		}
+		checkNotBusiOut(con, userinfo);
 
 	}
 
@@ -113,37 +122,26 @@
 	 */
 	protected void checklot(Connection con, TUserinfo userinfo,
 			DBTableModel dbmodel) throws Exception {
-		int count = dbmodel.getRowCount();
-		// An empty model returns at once with nothing to check.
-		if (count <= 0) {
-			return;
-		}
 		// 遍历每一行
-		String goodsid = "";
-		String lotid = "";
-		String islot = "";
-		String goodsname = "";
-		for (int i = 0; i < count; i++) {
-			goodsid = dbmodel.getItemValue(i, "goodsid");
+		for (int i = 0; i < dbmodel.getRowCount(); i++) {
+			String goodsid = dbmodel.getItemValue(i, "goodsid");
 			// 查询出商品是否为启用批号商品
-			islot = GoodsService.getGoodsColValue(con, goodsid, "islot");
-			goodsname = GoodsService.getGoodsColValue(con, goodsid, "goodsname");
+			boolean needlot = "1".equals(GoodsService.getGoodsColValue(con,
+					goodsid, "islot"));
+			String goodsname = GoodsService.getGoodsColValue(con, goodsid,
+					"goodsname");
 			// 获取实际输入的批号
-			lotid = dbmodel.getItemValue(i, "lotid");
+			String lotid = dbmodel.getItemValue(i, "lotid");
+			boolean haslot = lotid != null && lotid.length() > 0;
 			// Only islot "1" requires a lot; any other value, including null, requires the lot to
 			// be empty, and the first offending row aborts the save.
-			if ("1".equals(islot)) {
+			if (needlot && !haslot) {
 				// 说明该货品属性为指定批号，当前批号不能为空
-				if (lotid == null || lotid.length() == 0) {
-					throw new Exception("货品:" + goodsname
-							+ "的属性为指定批号，批号不能为空");
-				}
-			} else {
+				throw new Exception("货品:" + goodsname + "的属性为指定批号，批号不能为空");
+			}
+			if (!needlot && haslot) {
 				// 说明为不指定批号，如果有批号，则提示清空批号
-				if (lotid != null && lotid.length() > 0) {
-					throw new Exception("货品:" + goodsname
-                            + "的属性为不指定批号，请清空批号");
-				}
+				throw new Exception("货品:" + goodsname + "的属性为不指定批号，请清空批号");
 			}
 		}
 	}
